While an ordinary mission reward is being claimed, the event page cannot tell that anything is happening. It only learns of success through the callback, or of failure when the whole page turns to Error. Tapping the claim button twice sends the claim twice. Let the page observe, for each mission, whether its claim is running, succeeded or failed, and let it dismiss a failure it has shown. A repeated claim for a mission still in progress should do nothing. Finished results should disappear once a newly fetched page replaces them. Existing callbacks and page errors stay.

claimMission launches a coroutine, reads the stored id, executes claimMissionRewardItemUseCase and finally runs eventSuccess. Between the call and that callback it publishes nothing. The page therefore cannot disable the claim button or draw a spinner from view model state. The special mission claim already has its own flow, claimSpecialMissionUIState, so the gap concerns ordinary missions only.

The failure side is just as coarse. The catch block writes an Error to _eventFlow, and that Error does not say which mission it belongs to. An observer of eventFlow sees the same kind of state for a failed claim as for a failed load. I want to add the missing detail without taking that Error away, because the page may well depend on it to show the message.

The lack of a running state also allows duplicate requests. Suppose claimMission is called twice with the id 42 and the same two rewards before the first request returns. Today both calls enter the try block and both execute the use case with 42. If both succeed, eventSuccess runs twice. If the backend rejects the second claim, which it probably does for a reward already granted, that rejection puts eventFlow into Error although the first claim worked.

A single UIState, copied from the special mission, is the obvious first idea, but it does not fit. There is one special mission per page, whereas ordinary missions come as a list and two of them can be claimed at the same time. With one shared state, mission 7 finishing would hide that mission 42 is still loading. I therefore use a map from the id given to claimMission to a UIState, exposed as claimMissionUIStates. A missing key means that there is nothing to report, so Idle never has to be stored.

In the map, Loading means that the request is running, Data holds the rewardList the caller passed in, and Error holds the throwable. Keeping the reward list in Data mirrors the special mission flow, whose type also carries a model the UI can display. The page can then name the claimed rewards without remembering them separately.

The check for a running claim and the switch to Loading both happen before viewModelScope.launch. With the two calls for 42, the first one finds no entry and stores Loading. The second one finds Loading and returns, so only one request is sent and only the first eventSuccess can run. The guard looks only at Loading: after a failure or a success the same id can be claimed again, as it can today. A claim for mission 7 is not held back by a running claim for 42.

On success I store Data just before eventSuccess.invoke(). The order matters because eventSuccess probably starts a refresh, and that refresh has to see this claim as finished in order to clear it afterwards. If the entry were still Loading at that moment, it would become Data only after the refresh had decided what to remove, and the result would stay in the map.

On failure the throwable is now computed once. An HttpException still becomes a TunwalaiErrorException with the text from getHttpErrorMessage, and any other Throwable is used unchanged. The same object goes into the map entry and into _eventFlow, so the two cannot disagree about the message. If eventSuccess itself throws, the catch block turns the entry from Data into Error. That is consistent with eventFlow, which already becomes Error in that case.

Finished entries need an end of life. Once a fetched page arrives, its mission list should carry the current claim status, and an old Data or Error entry would only compete with it. Both getEventDetailEvent and updateEventDetailEvent deliver fetched pages, so both have to clear. They do so after the page has been handed over, because clearing earlier could briefly show a claimed mission as claimable again. When a fetch throws, the clearing is never reached and the entries remain.

Clearing every finished entry at the end of a fetch would be wrong, though. A claim can finish while a fetch is under way, and that page may have been built before the claim was recorded. So each fetch first remembers the claims that are already finished, and afterwards removes only the entries that still hold exactly those state objects. The comparison uses identity on purpose, since a later claim with the same rewards may produce an equal Data that the older fetch knows nothing about.

Take a map in which 7 is Error and 42 is Loading when updateEventDetailEvent starts. It remembers only the entry for 7. If 42 becomes Data during the fetch, the map after the fetch holds just 42 with Data, and the next successful fetch removes that one too. Under the present code there is no such record at all, and the page would have to keep its own bookkeeping across the callbacks.

A StateFlow replays its latest value to each new collector, so a failure shown in a dialog would be shown again after the page is recreated. For this reason the page gets dismissClaimMissionError, which removes an entry only if it is an Error. Calling it for a mission that is Loading or Data changes nothing, so a late dismissal cannot lift the protection against a duplicate request. It leaves eventFlow alone, since that flow describes the page as a whole.

The parameters of claimMission, getEventDetailEvent and updateEventDetailEvent do not change. I considered a failure callback as an extra parameter, but placing it next to eventSuccess risks a caller's trailing lambda binding to the wrong one, and it would still say nothing about a running claim. EventDetailActivity has to collect the new flow before users notice any progress, which is separate work. It also has to be checked that the id passed to claimMission differs from mission to mission; if it does not, claims that share an id block one another.

Tests should pin down the transitions with a claim use case that can be suspended: Loading during the request, Data before eventSuccess runs, and Error with the same throwable as eventFlow. A second call with the same id must not reach the use case, while a call with a different id must. For the fetches, I would check that an earlier Error disappears after success, that it survives a failed fetch, and that a claim finishing in the middle of a fetch is kept. Dismissing should be tested against both an Error and a Loading entry.

@@ -5,7 +5,10 @@
  * event's reward block. updateEventDetailEvent refetches without a Loading step and hands the
  * result to updateEvent and a callback instead of eventFlow. claimSpecialMission reads both
  * eventFlow and specialMissionUIState, so it can only get past its checks after a load has filled
- * both; its progress goes to claimSpecialMissionUIState. Failures are reported as Error states,
+ * both; its progress goes to claimSpecialMissionUIState. claimMission reports the progress of each
+ * ordinary mission in claimMissionUIStates, and ignores a call for a mission whose claim is still
+ * running; finished claims are dropped from there once a page fetched after them has been
+ * delivered. Failures are reported as Error states,
  * and HTTP errors are rewrapped as a message-bearing exception.
  */
 package com.melnevex.tunwalai.android.activity.event
@@ -74,6 +77,9 @@
                 _eventFlow.emit(UIState.Loading)
                 // Only an explicit true sends the report; false and null both skip it.
                 if (isPintoInstalled == true) sendIsPintoAppInstalledUseCase.execute(melnevexNumericId)
+                // Taken before the requests, because a claim finishing while they run may not be
+                // reflected in the fetched page yet.
+                val finishedClaims = finishedMissionClaims()
                 val eventDetailPageModel =
                     getEventDetailUseCase.execute(Pair(melnevexNumericId, eventId))
                 val missionList =
@@ -88,6 +94,9 @@
                 }
 
                 _eventFlow.emit(UIState.Data(eventDetailPageModel))
+                // Cleared only after the page is out, so a claimed mission does not look claimable
+                // again in between.
+                clearMissionClaims(finishedClaims)
 
             } catch (e: Throwable) {
                 // HttpException is rewrapped with the message from getHttpErrorMessage; any other
@@ -153,6 +162,8 @@
     ) {
         viewModelScope.launch {
             try {
+                // As in getEventDetailEvent, only claims finished before the requests are cleared.
+                val finishedClaims = finishedMissionClaims()
                 val eventDetailPageModel =
                     getEventDetailUseCase.execute(Pair(melnevexNumericId, eventId))
                 val missionList =
@@ -167,6 +178,7 @@
                 // The refreshed page is posted to updateEvent before eventSuccess runs;
                 // eventSuccess is not called when any step throws.
                 updateEvent.value = eventDetailPageModel
+                clearMissionClaims(finishedClaims)
                 eventSuccess.invoke()
             } catch (e: Throwable) {
                 if (e is HttpException) {
@@ -178,7 +190,16 @@
         }
     }
 
+    /**
+     * Progress is published in claimMissionUIStates under eventId. A call for an id whose claim is
+     * still running returns at once: it sends no request and never runs its eventSuccess. After a
+     * success or a failure the same id can be claimed again.
+     */
     fun claimMission(eventId: Long, rewardList: List<RewardItems>, eventSuccess: () -> Unit) {
+        // Checked and marked before the coroutine is launched, so a quick second tap always finds
+        // Loading.
+        if (_claimMissionUIStates.value[eventId] is UIState.Loading) return
+        setClaimMissionUIState(eventId, UIState.Loading)
         viewModelScope.launch {
             try {
                 // A missing stored id is sent as an empty string rather than stopping the claim.
@@ -198,14 +219,20 @@
                         )
                     }
                 )
+                // The claim counts as finished before eventSuccess runs, so that a refresh started
+                // from there can clear it.
+                setClaimMissionUIState(eventId, UIState.Data(rewardList))
                 // eventSuccess runs only after both the claim and the analytics call succeed.
                 eventSuccess.invoke()
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    _eventFlow.emit(UIState.Error(TunwalaiErrorException(e.getHttpErrorMessage())))
+                // The mission's own state and the page state receive the same throwable.
+                val error: Throwable = if (e is HttpException) {
+                    TunwalaiErrorException(e.getHttpErrorMessage())
                 } else {
-                    _eventFlow.emit(UIState.Error(e))
-                }
+                    e
+                }
+                setClaimMissionUIState(eventId, UIState.Error(error))
+                _eventFlow.emit(UIState.Error(error))
             }
         }
     }
@@ -300,6 +327,45 @@
         _claimSpecialMissionUIState.asStateFlow()
 
     /**
+     * Progress of ordinary mission claims, keyed by the id passed to claimMission. Loading means
+     * the claim is running, Data carries the rewards passed to claimMission, and Error carries the
+     * throwable that was also written to eventFlow. A mission without an entry has nothing to
+     * report; Idle is never stored.
+     */
+    private val _claimMissionUIStates =
+        MutableStateFlow<Map<Long, UIState<List<RewardItems>>>>(emptyMap())
+    val claimMissionUIStates: StateFlow<Map<Long, UIState<List<RewardItems>>>> =
+        _claimMissionUIStates.asStateFlow()
+
+    /**
+     * Removes a failed claim once the page has shown it, so that it is not shown again to a new
+     * collector. Running and successful claims are kept, and eventFlow is not touched.
+     */
+    fun dismissClaimMissionError(eventId: Long) {
+        _claimMissionUIStates.update { uiStates ->
+            if (uiStates[eventId] is UIState.Error) uiStates - eventId else uiStates
+        }
+    }
+
+    private fun setClaimMissionUIState(eventId: Long, uiState: UIState<List<RewardItems>>) {
+        _claimMissionUIStates.update { uiStates -> uiStates + (eventId to uiState) }
+    }
+
+    private fun finishedMissionClaims(): Map<Long, UIState<List<RewardItems>>> =
+        _claimMissionUIStates.value.filterValues { it !is UIState.Loading }
+
+    /**
+     * Removes the given claims, except those whose state has changed since finishedMissionClaims
+     * returned them. States are compared by identity, because a later claim of the same mission
+     * may end in an equal state.
+     */
+    private fun clearMissionClaims(finishedClaims: Map<Long, UIState<List<RewardItems>>>) {
+        _claimMissionUIStates.update { uiStates ->
+            uiStates.filterNot { (eventId, uiState) -> finishedClaims[eventId] === uiState }
+        }
+    }
+
+    /**
      * Example: Data with any status becomes Data with status Claimed and all other fields copied;
      * Error is rebuilt with the same throwable; Idle and Loading are kept as they are.
      */
